Equipment items whose name is blank are still passed to the view, so the list can contain an icon with no label. Leave those items out. An ad whose equipment has only blank names should get the empty state, not a loaded list of unlabelled entries.

StandardEquipmentMapper checks only whether adDetail.equipment is empty. After that it sorts every item and copies icon and name into a StandardEquipmentItem, whatever the name contains. An item with an empty or whitespace-only name therefore reaches StandardEquipmentLoaded like any other, and since icon and name are all that is kept, the view has no other text to show for it. Whether the backend sends such names today still has to be checked, but nothing in the mapper stops them.

Take equipment named "ABS" and "". The present code returns StandardEquipmentLoaded with two items, one of them unlabelled; with the fix it returns only "ABS". Take equipment with a single item named " ". The present code sees a non-empty list and returns StandardEquipmentLoaded with one blank entry, whereas the fix returns StandardEquipmentEmpty.

The second example decides where the emptiness check belongs. If I filtered only in the sorting chain and left the check on adDetail.equipment, an ad with nothing but blank names would produce a loaded state with no items, which the existing comment explicitly wants to avoid. So I filter first, check the filtered list, and then sort it. Filtering in the view would be the alternative, but the choice between loaded and empty is made in the mapper, so the view would have to repeat that decision. I use isNotBlank and not isNotEmpty because a name made of spaces is just as unreadable. Names that are kept are not trimmed, so their text is unchanged.

filter returns a new list, just as sortedWith does, so adDetail.equipment is still not modified. The comments on the empty check and on the sort need to describe the filtered list, and the file header should mention the rule. Tests should pin down a mix of named and blank items, a list with only blank names, and an empty list, which still gives StandardEquipmentEmpty. A list with no blank names should keep all its items in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Loads the ad's detail and renders its equipment, sorted by StandardEquipmentSorter and cut down
- * to an icon and a name per item. onCreate passes the lookup through StandardEquipmentMapper,
+ * Loads the ad's detail and renders its equipment, leaving out items with a blank name. The rest
+ * are sorted by StandardEquipmentSorter and cut down to an icon and a name per item.
+ * onCreate passes the lookup through StandardEquipmentMapper,
  * replaces any failure with the empty state, moves delivery to main and emits the unwrapped state
  * first. onDestroy disposes the subscription.
  */
@@ -51,14 +52,19 @@
 
     private object StandardEquipmentMapper : Function<AdDetail, StandardEquipmentState> {
         override fun apply(adDetail: AdDetail): StandardEquipmentState {
-            // equipment is read as a non-null list. An empty one gives the empty state rather than
-            // a loaded state with no items.
-            if (adDetail.equipment.isEmpty()) {
+            // equipment is read as a non-null list. An item with a blank name would show up as an
+            // icon without a label, so it is left out.
+            val namedEquipment = adDetail.equipment.filter { item: EquipmentItem ->
+                item.name.isNotBlank()
+            }
+            // Checked after the filter, so that equipment with only blank names also gives the
+            // empty state rather than a loaded state with no items.
+            if (namedEquipment.isEmpty()) {
                 return StandardEquipmentState.StandardEquipmentEmpty
             }
-            // sortedWith returns a new list and leaves adDetail.equipment unchanged; only icon and
-            // name survive the mapping.
-            val iterable = adDetail.equipment.sortedWith(StandardEquipmentSorter())
+            // filter and sortedWith return new lists and leave adDetail.equipment unchanged; only
+            // icon and name survive the mapping.
+            val iterable = namedEquipment.sortedWith(StandardEquipmentSorter())
                 .map { item: EquipmentItem ->
                     StandardEquipmentState.StandardEquipmentItem(
                         icon = item.icon,
